Every level's 8-bit text is read as Latin-1. The string table can switch levels, and for each level the font state rebuilds its table of the upper half (bytes 128..255). That rebuild ignores the level and always fills the Latin-1 code points. Any language packed in another 8-bit code page comes out as the wrong characters.

The program needs a way to give the font state a 128-entry code page for a given level. That page should take effect whenever the level is built, including the level that is active right now. Levels without a page must keep behaving exactly as today.

Today `buildLevel` takes a level byte and never looks at it. It loops `i` from 0 to 127 and writes `(short) (128 + i)` into `extendedCodes[i]`, so byte 0xC0 always becomes U+00C0, whatever the level is. Its comment admits this: only Latin-1 is known. The constructor calls `buildLevel((byte) 1)`. From what I know of the renderer, it calls `buildLevel(state.levelTable[state.currentIndex])` when the table switches to a level above 1 that differs from the font header. So the switch already happens at the right moment. The only gap is that there is nothing to switch to.

I don't want to hard-code a table of code pages into this class. Nothing here says which level number means which encoding, and any such guess would silently change output for levels that render correctly today. The smaller and safer step is registration. The caller supplies the 128 Unicode values for the upper half of a level, and `buildLevel` uses them when present. When no page is registered it keeps the `128 + i` fallback, so every current level gives identical values.

Storage is a `short[][] codePages` with 256 slots, indexed by `level & 0xff`. Level is a byte and could in principle be negative, and masking keeps the index in range without a separate check. I declare it as a field initializer. Java runs field initializers before the constructor body, so the constructor's `buildLevel((byte) 1)` already sees an array of nulls and produces Latin-1, as it does now.

`buildLevel` changes very little. It reads `codePages[level & 0xff]` once before the loop. Each slot then gets `codes[i]` if a page exists, or `(short) (128 + i)` if not. It also records the level it just built in a new `codePageLevel` field. That field drives one edge case. If someone registers a page for the level that is already active, the table in use would stay stale until the next switch. The renderer only rebuilds when `levelTable[currentIndex]` differs from `header[11]` and is above 1, so the stale table could last a long time. The register method therefore compares the level against `codePageLevel` and rebuilds right away when they match.

The register method, `registerCodePage(byte level, short[] codes)`, checks that a non-null page has exactly 128 entries. Otherwise it throws `IllegalArgumentException`. A shorter array would cause an index exception later inside `buildLevel`, far from the mistake. A longer one would hint that the caller passed a full 256-entry table and is off by 128. The method stores a clone, so later edits to the caller's array cannot change a page behind the font state's back. Passing null clears the registration and restores Latin-1 for that level. This goes through the same rebuild path if that level is active.

I also add a small `extendedChar(int b)` helper. It masks to 0..255, returns ASCII bytes as they are, and looks up the upper half in `extendedCodes`. That gives code that decodes raw string bytes one place that honours the active page. It avoids repeating the `b - 128` arithmetic, which is easy to get wrong. It reads only the table built last, so it costs nothing extra and cannot disagree with `buildLevel`.

Here is a worked example. Suppose a page for level 3 is registered in which entry 64 is 0x0410, and then `buildLevel((byte) 3)` runs. Today that call leaves `extendedCodes[64]` at 192. Afterwards it holds 0x0410, and `extendedChar(0xC0)` returns 0x0410. For level 2, with nothing registered, `extendedCodes[64]` is still 192 both before and after. That is the compatibility property I care about. With the example page, `glyphIndex` receives a character above 255, so it uses the search path through `indexOfChar` instead of the char map. The font's charCodes probably already contain such characters if the font supports the language, but that still has to be checked against real font data.

Nothing else in the class needs to change. `glyphIndex`, `glyphWidth` and `advance` work on Unicode values and pen positions, not code-page bytes. The class comment still holds, and so do the existing fields other code reads. `extendedCodes` keeps its type and length, so its users see the same array. The `buildLevel` comment does become false: it says every level maps to the same code points. I rewrite it to say that registered pages win and Latin-1 is the fallback.

A test should pin down several things. A fresh state has `extendedCodes[i] == 128 + i` for all i. Registering a page for a level other than the current one leaves the table untouched until that level is built. Registering for the current level updates the table immediately. Registering null restores Latin-1. Mutating the array after registration has no effect. Lengths other than 128 throw. Negative level bytes should also be tried, to confirm the mask maps them to their own slots and not to an exception.

@@ -12,6 +12,11 @@
 
 	/** Unicode of the bytes 128..255 of the current 8-bit code page. */
 	public short[] extendedCodes = new short[128];
+
+	/** Registered code pages (upper half, 128 entries) per level, index level & 0xff; null means Latin-1. */
+	public short[][] codePages = new short[256][];
+	/** Level whose code page extendedCodes holds. */
+	public byte codePageLevel;
 
 	public short[] wrapTable;
 	public int wrapCapacity;
@@ -44,6 +49,24 @@
 	}
 
 	/**
+	 * Registers the Unicode of the bytes 128..255 for a level (exactly 128 entries), or removes it
+	 * with null so that the level falls back to Latin-1. If the level is the one currently built,
+	 * extendedCodes is rebuilt at once.
+	 */
+	public final void registerCodePage(byte level, short[] codes)
+	{
+		if (codes != null && codes.length != 128)
+		{
+			throw new IllegalArgumentException("code page needs 128 entries, got " + codes.length);
+		}
+		codePages[level & 0xff] = codes != null ? codes.clone() : null;
+		if (level == codePageLevel)
+		{
+			buildLevel(level);
+		}
+	}
+
+	/**
 	 * Offset of the glyph of ch in fontData.glyphData, or -1. Plain ASCII (and the upper half,
 	 * from level 2 on) goes through the char map; other characters are searched.
 	 */
@@ -73,6 +96,17 @@
 		return fontData.glyphData[glyph] & 0xff;
 	}
 
+	/** Unicode of byte b (0..255) under the code page built last; ASCII maps to itself. */
+	public final short extendedChar(int b)
+	{
+		b &= 0xff;
+		if (b < 128)
+		{
+			return (short) b;
+		}
+		return extendedCodes[b - 128];
+	}
+
 	/** Moves the pen w pixels along the rotated text direction header[8]. */
 	public final void advance(int[] pen, int w)
 	{
@@ -94,14 +128,16 @@
 	}
 
 	/**
-	 * Fills extendedCodes for the 8-bit code page of a level. Only Latin-1 is known, so every
-	 * level maps bytes 128..255 to the same code points.
+	 * Fills extendedCodes for the 8-bit code page of a level. A page registered for the level
+	 * wins; otherwise bytes 128..255 map to the Latin-1 code points.
 	 */
 	public final void buildLevel(byte level)
 	{
+		short[] codes = codePages[level & 0xff];
 		for (int i = 0; i < 128; i++)
 		{
-			extendedCodes[i] = (short) (128 + i);
+			extendedCodes[i] = codes != null ? codes[i] : (short) (128 + i);
 		}
+		codePageLevel = level;
 	}
 }
